The filter view model can add a choice to a filter type, but it offers no dependable way to take one back. Options that the loaded facets mark as selected are merged into the draft on every read, so a value that is dropped from the draft reappears. Filter screens should be able to take back one choice or every choice of one type, switch a value on or off, and ask whether a value is chosen now. A removal should hold until the value is chosen again or a new response arrives. Existing callers should see no difference.

The gap sits in getSelectedValues. Before it returns the entry for a type, it looks up the facet with that key in facetsState, takes every option whose selected flag is true and passes each one to addSelectedValue. The selections are therefore a union of what the user edited and what the facets say. A union can only grow, so nothing in this method can represent the user taking back something that the facets still mark as selected.

A concrete case shows it. Suppose facetsState holds a facet with key "color" whose options are "red", marked selected, and "blue", not marked. The draft for "color" holds "red". A screen removes "red" from the set in draftSelection, which leaves an empty set there. The next call to getSelectedValues("color") finds "red" marked in the facet, adds it again and returns a set containing "red". The removal is lost simply because somebody read the selection.

The cause is that the draft has one state for two situations. A value that is absent from selectedOptions.filters may be absent because it has not been merged yet, or because the user took it back. The merge is useful in the first situation, for instance after clearFilters, which empties the selections and leaves facetsState alone. It is wrong in the second, so I need to record the second situation explicitly.

I therefore keep a private map, removedValues, with the same key type as the draft and a set of values per type. getSelectedValues leaves out any facet value that is in the removed set for the type, and still merges the rest. Under the new lines, removing "red" through removeSelectedValue drops it from the draft and records it. getSelectedValues("color") then returns null, because no facet value is left to merge and the type has no entry.

One obvious alternative is to stop merging in getSelectedValues altogether. That would change what today's callers get, most clearly after clearFilters, when the merge is what brings the facet selections back. Another is to set selected to false on the option itself. Those option objects come from the response and are probably shared with other state built from it, so changing them would blur what the server applied with what the user is still editing. A separate record avoids both problems.

I want the entry for a type to disappear when its last value goes. The comment on getSelectedValues already promises null when a type has no entry, and an empty set left in the map would be a third state for callers to handle. Whatever builds the query from the draft probably walks over its keys, and an empty entry could end up there as a parameter without a value. For that reason removeSelectedValue drops the entry once the set is empty, and clearSelectedValues drops it straight away.

Clearing one type has to do more than drop the entry. Take a "size" facet with "38" and "40" both marked selected. If only the map entry went, the next read would bring both back. clearSelectedValues therefore records all the values the facet marks as selected, so the read returns null. If the user then adds "38", the selection is "38" alone, because addSelectedValue takes only that value out of the removed set and "40" remains recorded.

Adding has to undo a removal, otherwise the two records could contradict each other. While the value is in the draft the contradiction would go unnoticed, but after clearFilters a facet value that had been removed and chosen again would fail to come back. addSelectedValue therefore forgets the removal first. applyFilter writes to the map directly instead of going through addSelectedValue, so it needs the same step. I do not touch its other behaviour: facet selections of that key can still be merged in beside the applied value on a later read, as they are now.

The removals describe edits against one particular set of facets, and that decides their lifetime. updateFromResponse clears the selections and replaces facetsState, so it is the right moment to clear removedValues as well. Without that, a value the user took back and applied would stay recorded as removed against the new facets whenever the new response does not mark it as selected. Clearing there gives each response a clean start.

clearFilters is the less obvious case. It leaves facetsState as it is, so I leave the removals as they are too. If it forgot them, a user who takes back "red" and then clears everything would find "red" chosen again on the next read, which is the very surprise I am fixing. The comment that describes clearFilters currently stands above the comment of setFilterType, where it documents nothing. Since the statement about what is kept now has to cover removals, I put it directly on clearFilters.

Screens also need a way to ask about one value. The selected flag on an option reports what the response applied, so after a removal it is still true and cannot drive a checkbox. isSelectedValue answers from getSelectedValues, which takes both the merge and the removals into account. toggleSelectedValue builds on it and returns the new state, so a click handler can update its row without a second query. With "red" chosen at first, one toggle returns false and a second returns true.

Existing callers are not affected. Several screens call clearFilters, and the designers screen uses findOptions and getLabel; none of those signatures change. As long as nobody removes a value through the new methods, removedValues has nothing in it and getSelectedValues merges exactly the same options in the same order. A screen that still removes values directly through draftSelection keeps today's behaviour, so its click handler has to call the new methods to benefit. I say so in the comment on draftSelection.

Two details deserve care. facetsState is a public var, so another class could replace it without going through updateFromResponse, and old removals would then apply to new facets. I expect only this class assigns it, but that still has to be checked. In addition, a caller that holds the set returned by getSelectedValues keeps a detached set once the entry has been dropped, so screens should read the selection again after a removal instead of holding on to it.

Tests should pin down the sequence that fails now: load a response with "red" selected, remove it, read "color" twice and expect null both times. They should then add "red" again and expect it back. Further cases are clearing "size" while "color" keeps its values, toggling twice, and a removal followed by clearFilters and a read. A last pair should check that a new response marking "red" as selected restores it, and that clearFilters without any removal still lets the facet selections merge back as they do now.

@@ -34,8 +34,18 @@
     /** The chosen values, under the name the filter screens' click handlers use. */
     val filterState: SelectedFilters get() = selectedOptions
 
-    /** The choices being edited on the filter screens; they are edited in place, in [selectedOptions]. */
+    /**
+     * The choices being edited on the filter screens; they are edited in place, in
+     * [selectedOptions]. A value taken out here directly comes back with [getSelectedValues] when
+     * the facets mark it as selected; [removeSelectedValue] keeps it out.
+     */
     val draftSelection: HashMap<String?, MutableSet<String>> get() = selectedOptions.filters
+
+    /**
+     * The values taken back since the last response, by type. The facets may still mark them as
+     * selected, so they are left out when the facets are merged into the selections.
+     */
+    private val removedValues = HashMap<String?, MutableSet<String>>()
 
     /**
      * Saves under "appliedFilter" whether filters are applied: the label is "appliedFilter" when
@@ -52,6 +62,7 @@
 
     /** Makes value the only choice of the filter key. */
     fun applyFilter(key: String, value: String) {
+        removedValues[key]?.remove(value)
         selectedOptions.filters[key] = linkedSetOf(value)
     }
     var facetsState: FilterByUiState? = null
@@ -77,29 +88,38 @@
     }
 
     /**
-     * Options marked selected in the facets are merged into selectedOptions first; null if the
-     * type has no entry.
+     * Options marked selected in the facets are merged into selectedOptions first, except those
+     * the user has taken back; null if the type has no entry.
      */
     fun getSelectedValues(type: String?): Set<String>? {
-        val options = facetsState?.facets?.firstOrNull { it.key == type }?.options
-        options?.filter { it.selected == true }
-            ?.forEach { addSelectedValue(type, it.value.orEmpty()) }
+        val removed = removedValues[type].orEmpty()
+        selectedFacetValues(type)
+            .filter { it !in removed }
+            .forEach { addSelectedValue(type, it) }
         return selectedOptions.filters[type]
+    }
+
+    /**
+     * The values the loaded facets mark as selected, whether or not the user took them back.
+     */
+    private fun selectedFacetValues(type: String?): List<String> {
+        return findOptions(type).filter { it.selected == true }.map { it.value.orEmpty() }
     }
 
     fun getLabel(type: String?): String {
         return facetsState?.facets?.firstOrNull { it.key == type }?.label ?: ""
     }
 
-    /**
-     * facetsState is left as is; only selections and both sort fields are reset.
-     */
     /** Sets the type of filter list the filters screen shows; "" for none. */
     @JvmName("applyFilterType")
     fun setFilterType(type: String) {
         filterType = type
     }
 
+    /**
+     * facetsState is left as is, and so are the removals made against it; only selections and
+     * both sort fields are reset.
+     */
     fun clearFilters() {
         selectedOptions.filters.clear()
         selectedOptions.sortBy = null
@@ -157,7 +177,8 @@
         // Precedence is the sort chosen here, then the response's sort, then "relevance".
         val currentSort = selectedSort ?: response.selectedSort ?: "relevance"
         // Selections are rebuilt from the response, so anything not marked selected there is
-        // dropped.
+        // dropped. Removals were made against the old facets and end with them.
+        removedValues.clear()
         selectedOptions.filters.clear()
         facetsState = FilterByUiState(
             facets = response.facets,
@@ -183,11 +204,56 @@
     }
 
     /**
-     * Values are kept in a set, so adding the same value twice leaves one entry.
+     * Values are kept in a set, so adding the same value twice leaves one entry. Adding a value
+     * that was taken back makes it a choice again.
      */
     fun addSelectedValue(type: String?, value: String) {
+        removedValues[type]?.remove(value)
         val currentValues = selectedOptions.filters.getOrPut(type) { mutableSetOf() }
         currentValues.add(value)
         selectedOptions.filters[type] = currentValues
     }
+
+    /**
+     * Takes back one choice of a type. It stays out of [getSelectedValues], even if the facets
+     * mark it as selected, until it is added again or a new response arrives. A type whose last
+     * choice is removed loses its entry.
+     */
+    fun removeSelectedValue(type: String?, value: String) {
+        removedValues.getOrPut(type) { mutableSetOf() }.add(value)
+        val currentValues = selectedOptions.filters[type] ?: return
+        currentValues.remove(value)
+        if (currentValues.isEmpty()) {
+            selectedOptions.filters.remove(type)
+        }
+    }
+
+    /**
+     * Takes back every choice of one type; the other types and the sort are kept.
+     */
+    fun clearSelectedValues(type: String?) {
+        removedValues.getOrPut(type) { mutableSetOf() }.addAll(selectedFacetValues(type))
+        selectedOptions.filters.remove(type)
+    }
+
+    /**
+     * Whether the value is a choice of the type now. The selected flag of an option tells only
+     * what the last response applied.
+     */
+    fun isSelectedValue(type: String?, value: String): Boolean {
+        return getSelectedValues(type).orEmpty().contains(value)
+    }
+
+    /**
+     * Removes the value if it is a choice of the type, else adds it. Returns whether it is a
+     * choice afterwards.
+     */
+    fun toggleSelectedValue(type: String?, value: String): Boolean {
+        if (isSelectedValue(type, value)) {
+            removeSelectedValue(type, value)
+            return false
+        }
+        addSelectedValue(type, value)
+        return true
+    }
 }
